The shape builder can only fill with a linear gradient, and only with colours given as ints, although the class documentation says colours may also be text. A round glow or an angular fill therefore still needs an XML drawable.

Shapes should also support radial and sweep gradients, centred in the shape by default but movable. The radial radius can be given in px or dp; if it is not positive, the shape is filled with the last colour. Every gradient should accept either ints or a start and end colour as text. Existing linear gradients must look as they do today.

The builder keeps a gradient as two pieces of state: an array of colours and an orientation, which defaults to LEFT_RIGHT. When the drawable is built and there are at least two colours, it sets the orientation and then the colours on a GradientDrawable. Nothing ever sets a gradient type, so the platform default applies, and that default is linear. The limit sits in the builder, because GradientDrawable itself already knows radial and sweep gradients.

The second gap is in how colours are passed. The class comment promises that colours come as ints or as "#RRGGBB" / "#AARRGGBB" text, with unparsable text counting as transparent. The gradient method takes only int varargs, so the promise does not hold there. A caller holding text has to parse it first, and the platform parser throws on malformed input instead of yielding transparent.

Take a glow on a 200 by 200 px shape, white in the middle and black at the rim. The nearest thing available now is gradient with TL_BR, 0xFFFFFFFF and 0xFF000000, and that gives a diagonal band from one corner to the other. With a radial gradient of radius 100 and the same two colours, the centre is white, the colour darkens evenly outwards, and everything 100 px or more from the centre is black, corners included.

For text, take a left-to-right gradient from "#FF0000" to "#0000FF". At present that call does not compile. With a text form it goes through the same parseColor helper as the rest of the class and becomes 0xFFFF0000 to 0xFF0000FF. If the second text is malformed, the gradient fades from red to transparent, which is exactly what the class comment leads a caller to expect.

I want separate methods for the radial and sweep kinds instead of a public setter for the type. The kinds need different arguments: linear needs an orientation, radial needs a radius, and sweep needs neither. A bare type setter would allow a radial gradient without a radius, which only shows up as a wrong picture at run time. With one method per kind the signature asks for what is needed, and each of them records the type together with its colours.

Recording both together also settles what happens when a builder receives more than one gradient. The last call wins, and a linear call after a radial one has to put the type back to linear. If the existing method left the type alone, that sequence would stay radial. So the linear method goes through the same small private setter as the new ones.

The text form needs care with overloads. The obvious twin, an orientation followed by String varargs, would make a call with no colours, or with a bare null, ambiguous against the int varargs, and code that compiles today could stop compiling. Two plain parameters, a start and an end colour, avoid that and cover the common case. Longer colour lists stay with ints, and I say so in the class comment.

The radius of a radial gradient is in pixels on GradientDrawable when it is set from code. The builder already offers a corner radius in px, and the class has a dp helper, so I offer the radial radius in px and, with a Context, in dp. Both forms take ints or two texts. On a display with density 3, a radius of 40 dp reaches the drawable as 120 px.

A radius of zero is a realistic input, because a caller may derive it from a view's width before the view is laid out. The platform's RadialGradient shader requires a positive radius, so passing zero on leaves the result to whatever the drawable does with it. There is a natural answer, though: outside its radius a radial gradient shows its last colour, so with no radius the whole shape has that colour. I fill with the last colour in that case, and writing the check as "not greater than zero" catches NaN as well.

The centre is a fraction of width and height, 0.5 and 0.5 by default, matching the platform. It suits radial and sweep gradients alike, so it is one method of its own instead of extra parameters on every overload, and it can be called before or after the gradient. It has no effect on a linear gradient, and the method's comment has to say that. A centre at 0, 0 puts the glow in the top-left corner.

The condition around the gradient stays as it is: fewer than two colours still means the plain fill colour, if there is one. That rule carries over to the new kinds without extra code, so a sweep with a single colour behaves as a one-colour linear gradient does now. I think it is worth stating on the builder's comment, since the gradient silently taking precedence over the fill colour is easy to miss.

For linear gradients the calls on the drawable must stay the same two, in the same order: orientation, then colours. I therefore handle linear first and return, without setting a type or a centre on that path. The type-specific calls move into a private helper so that create remains a short sequence of steps. Because createAsBackground gets its drawable from create, it picks up the new kinds with nothing further to do.

Existing callers are safe as far as I know them. DrawableUtils hands out the same builder through its own shape method, so its users get the new methods for free, and the two camera activities use level lists and selectors, which this does not touch. The signature of the present gradient method stays, so int calls resolve as before.

Tests should pin down a few things. A linear gradient should still report its orientation and colours and a linear type. A radial one should report its type and its radius in px, with the dp form scaled by density. A zero radius should give a solid fill of the last colour. A radial call followed by a linear one should end up linear, and malformed text should come out as transparent. Drawing into a small bitmap and reading the middle and corner pixels would check the centre, on a device or with a test runner that really renders.

@@ -18,14 +18,15 @@
 /**
  * Drawables built in code instead of XML:
  * <ul>
- * <li>{@link #shape()}: a rectangle (or oval) with a fill colour, corner radius and stroke;</li>
+ * <li>{@link #shape()}: a rectangle (or oval) with a fill colour or a linear, radial or sweep
+ * gradient, corner radius and stroke;</li>
  * <li>{@link #selector()}: a drawable per view state (pressed, enabled, selected, checked, focused)
  * and a normal one;</li>
  * <li>{@link #levels()}: drawables switched by level (0, 1, 2, ... in the order added), e.g. the
  * flash button's off/on icons.</li>
  * </ul>
  * Colours are given as ints or as "#RRGGBB" / "#AARRGGBB" text; text that does not parse counts as
- * transparent.
+ * transparent. Gradients take two or more colours as ints, or a start and an end colour as text.
  */
 public final class Drawables {
 
@@ -57,11 +58,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** A {@link GradientDrawable}. */
+    /**
+     * A {@link GradientDrawable}. A gradient of at least two colours is used instead of the fill
+     * colour; if several gradients are given, the last one counts.
+     */
     public static final class ShapeBuilder {
         private int shape = GradientDrawable.RECTANGLE;
         private Integer color;
         private int[] gradientColors;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private float gradientRadius;
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
         private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private float radius;
         private float[] radii;
@@ -96,6 +104,58 @@
         /** A linear gradient from the first to the last colour, along {@code orientation}. */
         public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int... colors) {
             this.orientation = orientation;
+            return setGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+        }
+
+        public ShapeBuilder gradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
+            return gradient(orientation, parseColor(startColor), parseColor(endColor));
+        }
+
+        /**
+         * A radial gradient from the first colour at the centre to the last one {@code radiusPx}
+         * away from it, and the last colour beyond. If the radius is not positive, the whole shape
+         * has the last colour.
+         */
+        public ShapeBuilder radialGradient(float radiusPx, int... colors) {
+            this.gradientRadius = radiusPx;
+            return setGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+        }
+
+        public ShapeBuilder radialGradient(float radiusPx, String startColor, String endColor) {
+            return radialGradient(radiusPx, parseColor(startColor), parseColor(endColor));
+        }
+
+        /** A radial gradient with its radius in dp. */
+        public ShapeBuilder radialGradient(Context context, float radiusDp, int... colors) {
+            return radialGradient(dp(context, radiusDp), colors);
+        }
+
+        /** A radial gradient with its radius in dp. */
+        public ShapeBuilder radialGradient(Context context, float radiusDp, String startColor, String endColor) {
+            return radialGradient(dp(context, radiusDp), startColor, endColor);
+        }
+
+        /** A gradient clockwise around the centre, starting at the right (3 o'clock). */
+        public ShapeBuilder sweepGradient(int... colors) {
+            return setGradient(GradientDrawable.SWEEP_GRADIENT, colors);
+        }
+
+        public ShapeBuilder sweepGradient(String startColor, String endColor) {
+            return sweepGradient(parseColor(startColor), parseColor(endColor));
+        }
+
+        /**
+         * Centre of a radial or sweep gradient as fractions of the width and height; (0.5, 0.5),
+         * the middle, by default. A linear gradient ignores it.
+         */
+        public ShapeBuilder gradientCenter(float x, float y) {
+            this.gradientCenterX = x;
+            this.gradientCenterY = y;
+            return this;
+        }
+
+        private ShapeBuilder setGradient(int type, int[] colors) {
+            this.gradientType = type;
             this.gradientColors = colors;
             return this;
         }
@@ -150,8 +210,7 @@
             GradientDrawable d = new GradientDrawable();
             d.setShape(shape);
             if (gradientColors != null && gradientColors.length > 1) {
-                d.setOrientation(orientation);
-                d.setColors(gradientColors);
+                applyGradient(d);
             } else if (color != null) {
                 d.setColor(color);
             }
@@ -167,6 +226,24 @@
                 d.setSize(width, height);
             }
             return d;
+        }
+
+        private void applyGradient(GradientDrawable d) {
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                d.setOrientation(orientation);
+                d.setColors(gradientColors);
+                return;
+            }
+            boolean radial = gradientType == GradientDrawable.RADIAL_GRADIENT;
+            if (radial && !(gradientRadius > 0)) {
+                // Everything lies outside the radius, where the last colour shows.
+                d.setColor(gradientColors[gradientColors.length - 1]);
+                return;
+            }
+            d.setGradientType(gradientType);
+            d.setGradientCenter(gradientCenterX, gradientCenterY);
+            if (radial) d.setGradientRadius(gradientRadius);
+            d.setColors(gradientColors);
         }
 
         /** Creates the drawable and sets it as the background of {@code view}. */
